The ODP.NET 2 tests claim the component registers only the culture resources it finds on disk, but every case puts exactly one culture there. Nothing checks that several cultures are all registered, or that a home with no resource folders registers none. Add cases covering both, so the "found on disk" behaviour is pinned in both directions.

The install helper creates the temporary home and touches one resource dll per culture passed to it, under ODP.NET/bin/2.x/Resources/<culture>. The existing cases pass exactly one culture each: "ko" on the gacutil path and "pt-BR" on the ODPReg path. Each then asserts that exactly one resource registration is logged. That shows the component does not register cultures that are absent. It does not show that it registers every culture that is present. A component that stopped after the first resource folder would still pass. The boundary where no culture exists at all is also never exercised.

I want two new cases rather than widening the existing ones. The chain test already checks many things, such as the calculation, the phases, AssemblyFoldersEx, Visual Studio filters and the statement cache. Adding a second culture there would blur what its single-registration count is proving. Separate small tests keep each claim readable, and they leave every existing check exactly as it is.

The multi-culture case needs the 2.0 SDK root so that registration goes through gacutil, as in the chain test. I pull that registry value line into a constant next to NET2 so the new test does not copy the long string. With cultures "ko" and "ja" on disk, lines("gacutil.exe /I", "Resources") should return two entries, compared with one for a single culture today. I also assert each path. The expected text follows the chain test's form: the home joined with a slash, then backslashes for the rest. That form is "/ODP.NET\\bin\\2.x\\Resources\\ja\\Oracle.DataAccess.resources.dll" for the Japanese resource. I do not assert any order, because assertLine only requires that a matching line exists, and the order of directory listing is probably not guaranteed.

The empty case is install(NET2) with no cultures, so the Resources folder is never created. Without the SDK value, registration goes through ODPReg. I assert three things. The main assembly is still registered with the same installcommand line the existing ODPReg test expects. No gacutil line appears. The count from lines("ODPReg.exe", "Resources") is zero. The component probably lists the Resources directory, and a missing directory should not break the assembly registration or produce a bogus resource line. I do not assert the exit code here, because the existing ODPReg test does not either, and I do not want to claim more than the present cases support.

Each new test calls install exactly once, as the comment in the helper requires, because newFolder("oh") fails on a second call. No existing name changes. The new constant is package-visible like NET2 and ODP_NET_2, but nothing else is expected to depend on it.

@@ -22,6 +22,10 @@
      * The version subkey whose presence the prerequisite needs.
      */
     static final String NET2 = "key HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\.NETFramework\\v2.0.50727\n";
+    /**
+     * The 2.0 SDK root value, whose presence makes the component register with gacutil.
+     */
+    static final String SDK2 = "value HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\.NETFramework | sdkInstallRootv2.0 | C:\\sdk2\n";
 
     /**
      * Set by install so that assertions can build paths under the temporary home.
@@ -87,6 +91,24 @@
     }
 
     @Test
+    public void sdkRegistersEveryCultureFoundOnDisk() throws Exception {
+        // Two cultures are on disk, so both resources are registered and nothing else.
+        install(NET2 + SDK2, "ko", "ja");
+        assertEquals(2, lines("gacutil.exe /I", "Resources").size());
+        assertLine("gacutil.exe /I " + home + "/ODP.NET\\bin\\2.x\\Resources\\ko\\Oracle.DataAccess.resources.dll");
+        assertLine("gacutil.exe /I " + home + "/ODP.NET\\bin\\2.x\\Resources\\ja\\Oracle.DataAccess.resources.dll");
+    }
+
+    @Test
+    public void noCultureOnDiskRegistersOnlyTheAssembly() throws Exception {
+        // No Resources folder exists, so ODPReg registers the assembly and no resource.
+        install(NET2);
+        assertNoLine("gacutil.exe");
+        assertLine("installcommand=" + home + "\\bin\\ODPReg.exe " + home + "\\odp.net\\bin\\2.x\\Oracle.DataAccess.dll");
+        assertEquals(0, lines("ODPReg.exe", "Resources").size());
+    }
+
+    @Test
     public void withoutDotNet20TheChainShowsDialog11() throws Exception {
         // The prerequisite already fails on a machine without .NET 2.0, so the chain is driven
         // directly to reach the dialog.
